The comment list only starts fetching the next page once the very last row is on screen. While a user flicks through comments, that means the scroll runs into the end of the list and waits for the network before more rows appear. Page loading should begin a few rows before the end, so the next page usually arrives before the user reaches the bottom.

onScroll is the busiest path in this view. It runs on every scroll frame. Its guard returns unless nothing is loading, a response exists, the list is not on its last page, the list is not empty, and first + visible is no longer below total. That last condition only holds when the final row is already showing. So the request for page + 1 is started at the exact moment the user has run out of content. The user then stares at the end of the list for the whole round trip of CommentLoadTask and the postUpdate that follows it. With 20 comments a page, the user hits that wall once per page.

The fix stays inside the guard. I move the trigger a fixed number of rows ahead of the end, using a small constant next to onScroll. Rows have fairly even heights, so counting rows fits better than measuring pixels. Five rows is enough lead for a page request to finish while those rows scroll past. It is also small compared with a 20-row page, so we never fetch a page the user is nowhere near. Everything after the guard stays the same: loading is set, page is incremented, and CommentLoadTask starts on a new thread. The loading flag still keeps a prefetch from overlapping a refresh started by onAction, and it also stops repeated scroll frames from starting duplicate loads. CommentLoadTask probably clears that flag through setLoading when it finishes.

Pulling the trigger earlier exposes one edge case. AbsListView can report a scroll with visible at 0 before any row is laid out. Today, 0 + 0 < total keeps that call out. With the lead added, 0 + 0 + 5 < 3 would be false, and a three-row list would start loading before anything is drawn. So the guard also returns when visible is 0. The existing checks on response, isLastPage and total == 0 stay in front, in the same order.

Some examples. With first 10, visible 10 and total 20, the present code compares 20 < 20, which is false, so it loads. The new code compares 25 < 20, also false, so it still loads, and the existing test call onScroll(list, 10, 10, 20) keeps its result. With total 21, the present code returns because 20 < 21. The new code loads because 25 < 21 is false. With total 26, the new code returns since 25 < 26, and total 25 is the largest total that loads. The inline comment gives those numbers and has to change with them. So does the header comment that says scrolling to the last row starts the load.

A test should pin down three cases. The call with first 10, visible 10 and total 21 should now start a load. The same call with total 26 should not. A call with visible 0 on a non-empty list should not load. The last-page and already-loading cases should still return at once.

@@ -3,8 +3,8 @@
  * bar that reviews hide. bind builds a menu with a refresh action (type 105) first, then the
  * response's actions, and registers this view as the activity's action callback and result
  * listener. It also sets paging from the first response and appends it through CommentAppendTask.
- * Scrolling to the last row starts CommentLoadTask for the next page on a new thread, while
- * onAction starts it for page 1 with refreshing set. Loaders hand results back on the UI thread
+ * Scrolling to within a few rows of the end starts CommentLoadTask for the next page on a new
+ * thread, while onAction starts it for page 1 with refreshing set. Loaders hand results back on the UI thread
  * through postUpdate. The loading flag stops a scroll load and a refresh from overlapping, and
  * setLoading(false) clears refreshing as well.
  */
@@ -128,12 +128,20 @@
         new CommentAppendTask(this).run();
     }
 
+    /**
+     * How many rows before the end the next page starts loading, so it usually arrives before the
+     * last row shows and scrolling does not stall at the end of the list.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
         // This skips while a load runs, before the first response, on the last page, for an empty
-        // list, or until the last row shows. For example, with first 10, visible 10 and total 20,
-        // 20 is not below 20, so a load starts; with total 21 it returns.
-        if (loading || response == null || listView.isLastPage || total == 0 || first + visible < total) return;
+        // list, while no row is laid out yet, or until the last visible row comes within
+        // PREFETCH_ROWS of the end. For example, with first 10, visible 10 and total 20, 25 is not
+        // below 20, so a load starts; total 25 loads too, while with total 26 it returns.
+        if (loading || response == null || listView.isLastPage || total == 0 || visible == 0
+                || first + visible + PREFETCH_ROWS < total) return;
         loading = true;
         // The page is incremented before the thread starts, so getPage already returns the page to
         // fetch.
